The tool rows on the "锦囊" page launch their screens with no error handling. If a calculator address from UrlPool turns out to be empty, the web view still opens and the user gets a blank page with no explanation. If a row is tapped just as the fragment is leaving its activity, the click crashes the app instead of doing nothing. If the target screen cannot be started, there is no feedback at all. Every row should either open its page or tell the user, in a short toast, which tool could not be opened.

Today each web row builds an Intent by hand. It calls setClass with getContext() and GeneralWebViewActivity, puts the "url" and "title" extras, and hands the intent to getActivity().startActivity. The poster row does the same with PosterListActivity and no extras. None of these paths checks anything. The calculator rows take their address from UrlPool.html_daiKuanJiSuanQi and UrlPool.html_shuiFeiJiSuanQi, which are probably plain static strings set elsewhere. If one of them is empty or null, the extra still goes out and the web view is left with nothing to load.

The second weakness is the host. These handlers are bound through @Event, so they can still fire when the fragment is no longer attached, for example when a tap lands during a fragment switch in MainActivity. In that state getContext() returns null. Intent.setClass(null, ...) builds a ComponentName from the context and throws a NullPointerException before getActivity() is even reached. So a late tap crashes the app rather than being ignored.

The third gap is startActivity itself. It can throw ActivityNotFoundException if the target is not resolvable, and nothing catches it. That is unlikely for explicit in-app activities, but the page gives the user no feedback either way.

I want the three failures handled in one place rather than repeated four times. The code already shows the pattern: three rows differ only in the address and the title they pass. So I route them through one private helper that takes the address and the title. The helper checks the address with TextUtils.isEmpty. If it is empty, it shows a toast built from the title, for example "贷款计算器地址无效，暂时无法打开", and opens nothing. That matches how the "敬请期待..." row already talks to the user: Toast.makeText on x.app() with LENGTH_SHORT, so the toast does not depend on the fragment still having a context.

A second helper does the actual start, and the poster row shares it. It takes the Intent, the target class and a display name. It reads getActivity() once into a local Activity. It returns quietly if that is null, since a detached fragment has nowhere to show anything and a silent no-op is the right answer to a stale tap. Otherwise it sets the class against that activity and calls startActivity inside a try that catches ActivityNotFoundException. The catch shows "<name>页面打开失败，请稍后重试". Using the fetched activity for both setClass and startActivity also closes the small window where getContext() and getActivity() could disagree. For an attached fragment they are the same object, so the component and the launch are unchanged.

I considered leaving each handler inline and wrapping each in its own try/catch. That would repeat the same guard four times and invite the next row to forget it. I also considered validating the address inside GeneralWebViewActivity. That screen probably serves other callers, though, and only this page knows which tool the user tapped, so the message naming the tool belongs here. The fixed address on the "免电话营销" row is never empty. I still send it through the same helper so all web rows behave alike, and I keep its existing comment about using a fixed address rather than one from UrlPool. The class-level comment stays true: three rows still open the web view with "url" and "title" extras, one opens the poster list, and one only shows a toast.

For imports I need android.app.Activity, android.content.ActivityNotFoundException and android.text.TextUtils. All come from the platform, which the file already uses. The "敬请期待..." row and onCreate with its LoadingDialog stay as they are. The extras keep the keys "url" and "title" with the same values, so whatever GeneralWebViewActivity reads today it still reads.

Two examples. If UrlPool.html_shuiFeiJiSuanQi is an empty string, the present code starts GeneralWebViewActivity with url "" and title "税费计算器", and the user sees an empty page. With the new code no activity starts, and a short toast says "税费计算器地址无效，暂时无法打开". If the "速效海报" row is tapped after the fragment has been detached, the present code throws a NullPointerException from setClass on a null context. The new code finds getActivity() null and returns without starting anything or showing a toast.

A test should pin down four things. A normal tap on each web row still starts GeneralWebViewActivity with the expected "url" and "title" extras. An empty UrlPool value starts nothing and shows the tool-specific message. A detached fragment swallows the click without throwing. A start failure produces the "页面打开失败" toast instead of propagating.

@@ -5,8 +5,11 @@
  */
 package com.mirinor.baobei.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,13 +42,9 @@
 
     @Event(R.id.llMianDianHuaYingXiao)
     private void onClick_llMianDianHuaYingXiao(View view) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), GeneralWebViewActivity.class);
         // This row passes a fixed external address rather than one from UrlPool, as the two
         // calculator rows do.
-        intent.putExtra("url", "https://www.baidu.com");
-        intent.putExtra("title", "免电话营销");
-        getActivity().startActivity(intent);
+        openWebView("https://www.baidu.com", "免电话营销");
     }
 
     @Event(R.id.llTuoKeLouShu)
@@ -56,26 +55,42 @@
 
     @Event(R.id.llSuXiaoHaiBao)
     private void onClick_llSuXiaoHaiBao(View view) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), PosterListActivity.class);
-        getActivity().startActivity(intent);
+        startPage(new Intent(), PosterListActivity.class, "海报列表");
     }
 
     @Event(R.id.llDaiKuanJiSuanQi)
     private void onClick_llDaiKuanJiSuanQi(View view) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), GeneralWebViewActivity.class);
-        intent.putExtra("url", UrlPool.html_daiKuanJiSuanQi);
-        intent.putExtra("title", "贷款计算器");
-        getActivity().startActivity(intent);
+        openWebView(UrlPool.html_daiKuanJiSuanQi, "贷款计算器");
     }
 
     @Event(R.id.llShuiFeiJiSuanQi)
     private void onClick_llShuiFeiJiSuanQi(View view) {
+        openWebView(UrlPool.html_shuiFeiJiSuanQi, "税费计算器");
+    }
+
+    private void openWebView(String url, String title) {
+        // An empty address would only open a blank page, so tell the user which tool is unavailable.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(x.app(), title + "地址无效，暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(getContext(), GeneralWebViewActivity.class);
-        intent.putExtra("url", UrlPool.html_shuiFeiJiSuanQi);
-        intent.putExtra("title", "税费计算器");
-        getActivity().startActivity(intent);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startPage(intent, GeneralWebViewActivity.class, title);
+    }
+
+    private void startPage(Intent intent, Class<?> target, String name) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached; a late click has nowhere to go.
+            return;
+        }
+        intent.setClass(activity, target);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(x.app(), name + "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
